The list calls for messages, orders, collections, coupons and the taste listing always ask the server for the whole result. A long history means one large response, and a screen cannot load results a page at a time as the user scrolls. Each of these calls should also be available in a paged form that sends the server's page and pagesize keys. Existing calls and their request bodies must stay exactly as they are, so nothing that calls them changes behaviour.

The interface describes every server call except getProblem as a Retrofit method that posts a form-encoded body. The keys come from the @Field annotations and the raw body comes back as an Observable<String>. Several of these calls return lists that can grow without bound: myMessage, myOrder, myCollect, seeMyCoupon and getTasteInfo. Their signatures have no way to ask for part of a list. The only keys they send are rtype, token and username, plus a type (and for myCollect also shopid and collectid), while getTasteInfo sends rtype with its location, class and search filters and no token or username. Whatever the server holds for the user therefore comes back in one response.

The need comes straight from those signatures. A caller that wants the first twenty orders has no field to say so. Retrofit will not add a key that no parameter declares, so a screen that scrolls a long list has to fetch the whole list and cut it up on the device. The fix belongs in this interface, because this is the only place where the shape of the request body is defined.

One approach is to add page and pagesize parameters to the existing methods. That would break every current caller. HttpMethods already calls myOrder-style methods with fixed argument lists, for example comSugCon and checkCoupon, and probably calls myMessage, myOrder and the others the same way. Changing those signatures would force changes there and would change the body sent by today's calls. Instead I am declaring a second method for each list call, with the same name, path and fields, plus page and pagesize at the end. Retrofit keys its parsed service methods on the reflected Method object, so overloads with different parameter counts work as separate calls. Existing code keeps compiling against the original signatures and sends the original body.

I keep page and pagesize as String, like every other field here. Callers already pass things like "2" as strings, and a String parameter lets a caller pass null. Retrofit drops a @Field whose value is null from the body, which the getTasteInfo Javadoc already relies on for its filters. The same rule gives a useful edge case. Calling the paged overload with null for both page and pagesize produces exactly the body of the unpaged call. A caller that sets only page sends page but no pagesize. I state this in each new Javadoc so nobody has to guess.

Here is a concrete case. Today myMessage("2", "t", "u1") sends rtype=2&token=t&username=u1. The paged overload called as myMessage("2", "t", "u1", "1", "20") sends rtype=2&token=t&username=u1&page=1&pagesize=20 to the same User/myMessage path. For getTasteInfo, the unpaged call with ("2", "c", null, null, "5", "1") sends rtype, shopcity, classid and searchtype. The paged one with page "2" and pagesize "10" adds page=2&pagesize=10 and still omits shopdistrict and shopcircle.

Each overload copies its original's path and field keys exactly. The server matches on those strings, so a typo would quietly break the paged form. myCollect keeps its type, shopid and collectid fields in the same positions, and the paging keys follow them. seeMyCoupon stays free of cardid, as its Javadoc describes, and the paged form keeps that too. getTasteInfo keeps its note that it needs no signed-in user, because neither form sends username or token.

The header comment makes claims that must remain true. Every call still returns Observable<String>. Every call except getErrorInfo and getProblem still sends rtype. Every call that sends token still sends username. All the new methods send rtype, and the ones with token also carry username. I add a sentence to the header that lists which calls have a paged form, so a reader of the interface finds them without scanning every method.

I am not touching the other list-like calls. getOrderCards already carries an appointid and a type, which look like the server's own way of picking entries. getCity, getArea and getCircle return small fixed lists. Paging those would add surface without a clear need. The leading space in the getForumInfo path is a separate matter and stays as it is here.

Tests should use a mock web server behind a real Retrofit instance and record the form bodies. For each pair, the unpaged call must send exactly the keys it sends today, with no page or pagesize. The paged call with values must add both keys with those values on the same path. The paged call with nulls must produce a body identical to the unpaged one. For getTasteInfo, one test should combine null location filters with a non-null page, to pin down that only the non-null keys appear.

Nothing else in the program needs to change for this to work. HttpMethods can adopt the paged forms screen by screen, and until it does, the app's requests are byte-for-byte unchanged.

@@ -5,6 +5,8 @@
  * not from the Java parameter names. Every call returns an RxJava Observable<String> holding the
  * raw response body, so parsing into the jsonData classes is left to the caller. All calls except
  * getErrorInfo and getProblem send rtype, and every call that sends token also sends username.
+ * The list calls myMessage, myOrder, myCollect, seeMyCoupon and getTasteInfo each have a second
+ * form that also sends page and pagesize, so a screen can fetch one page of results at a time.
  */
 package com.zalvomex.huipin.http;
 
@@ -141,6 +143,14 @@
     @FormUrlEncoded
     @POST("User/myMessage")
     Observable<String> myMessage(@Field("rtype") String rtype,@Field("token") String token,@Field("username") String username);
+    /**
+     * Same request as myMessage, plus page and pagesize so only one page of messages comes back.
+     * Passing null for either removes that key from the body, so null for both sends exactly
+     * what myMessage sends.
+     */
+    @FormUrlEncoded
+    @POST("User/myMessage")
+    Observable<String> myMessage(@Field("rtype") String rtype,@Field("token") String token,@Field("username") String username,@Field("page") String page,@Field("pagesize") String pagesize);
     //获取商家信息
     @FormUrlEncoded
     @POST("Comm/getSellerInfo")
@@ -162,11 +172,25 @@
     @FormUrlEncoded
     @POST("Comm/getTasteInfo")
     Observable<String> getTasteInfo(@Field("rtype") String rtype,@Field("shopcity") String shopcity,@Field("shopdistrict") String shopdistrict,@Field("shopcircle") String shopcircle,@Field("classid") String classid,@Field("searchtype") String searchtype);
+    /**
+     * Same filters as the call above, still with no username or token, plus page and pagesize
+     * to fetch one page of the listing. Null for any filter or paging value removes that key.
+     */
+    @FormUrlEncoded
+    @POST("Comm/getTasteInfo")
+    Observable<String> getTasteInfo(@Field("rtype") String rtype,@Field("shopcity") String shopcity,@Field("shopdistrict") String shopdistrict,@Field("shopcircle") String shopcircle,@Field("classid") String classid,@Field("searchtype") String searchtype,@Field("page") String page,@Field("pagesize") String pagesize);
 
     //我的收藏
     @FormUrlEncoded
     @POST("User/myCollect")
     Observable<String> myCollect(@Field("rtype") String rtype,@Field("token") String token,@Field("username") String username,@Field("type") String type,@Field("shopid") String shopid,@Field("collectid") String collectid);
+    /**
+     * Same request as myCollect, plus page and pagesize for fetching the collection one page at
+     * a time. Null for either paging value removes that key from the body.
+     */
+    @FormUrlEncoded
+    @POST("User/myCollect")
+    Observable<String> myCollect(@Field("rtype") String rtype,@Field("token") String token,@Field("username") String username,@Field("type") String type,@Field("shopid") String shopid,@Field("collectid") String collectid,@Field("page") String page,@Field("pagesize") String pagesize);
     /**
      * Fetches coupon data for the user given by username and token. Unlike getCoupon and
      * checkCoupon, it takes no cardid, so the request is not tied to a single card. The result
@@ -175,6 +199,13 @@
     @FormUrlEncoded
     @POST("User/seeMyCoupon")
     Observable<String> seeMyCoupon(@Field("rtype") String rtype,@Field("token") String token,@Field("username") String username);
+    /**
+     * Same request as seeMyCoupon, still without cardid, plus page and pagesize for fetching the
+     * coupons one page at a time. Null for either paging value removes that key from the body.
+     */
+    @FormUrlEncoded
+    @POST("User/seeMyCoupon")
+    Observable<String> seeMyCoupon(@Field("rtype") String rtype,@Field("token") String token,@Field("username") String username,@Field("page") String page,@Field("pagesize") String pagesize);
     //提交商家申请
     @FormUrlEncoded
     @POST("User/submitSellerApply")
@@ -183,6 +214,13 @@
     @FormUrlEncoded
     @POST("User/myOrder")
     Observable<String> myOrder(@Field("rtype") String rtype,@Field("token") String token,@Field("username") String username,@Field("type") String type);
+    /**
+     * Same request as myOrder, plus page and pagesize for fetching orders one page at a time.
+     * Null for either paging value removes that key from the body.
+     */
+    @FormUrlEncoded
+    @POST("User/myOrder")
+    Observable<String> myOrder(@Field("rtype") String rtype,@Field("token") String token,@Field("username") String username,@Field("type") String type,@Field("page") String page,@Field("pagesize") String pagesize);
     //首页数据信息
     @FormUrlEncoded
     @POST("Comm/homePageV2")
